The preview filter panel slides in and out, but the hosting screen cannot ask whether it is open, nor learn when a slide has finished. The screen has to guess with its own flag or timer. Let it query the panel's state, from the moment a show or hide is requested, and optionally be notified when the panel has come to rest open or closed. That answer must hold when requests overlap: today a show made during a hide can leave the panel invisible. A request made mid-slide should carry on from the panel's current position, and only the slide that finishes should be reported.

The panel's two movements are both fire-and-forget. `show` posts a runnable that builds an `ObjectAnimator` on `translationY` from `getHeight()` to 0, and `hide` posts one that runs from 0 to `getHeight()`. Each animator is a local variable inside its runnable, so once it is started nothing in the view knows that it exists. The hosting screen is told about icon clicks and filter changes, but about the panel's own position it is told nothing.

That matters because a slide takes 250 ms and the visibility flag is a poor substitute for a state. During a hide the panel stays `VISIBLE` until `onAnimationEnd`, so a screen that checks visibility just after calling `hide` gets the wrong answer. After `show` the flag changes only once the posted runnable has started the animator. I know that the preview controller in this program calls both `show` and `hide` and handles the panel's listener itself, so a real host exists that could use a dependable answer.

I can't simply add a query and a callback on top of the present animators, because they get in each other's way. Take a panel 600 px high, with `hide` called at time 0 and `show` at 100 ms. With the default easing the hide has moved the panel to about 207 px. The show then starts its own animator at 600, and for the next 150 ms both write `translationY` on every frame.

At 250 ms the hide's `onAnimationEnd` fires and sets `INVISIBLE`. The show set `VISIBLE` only in its `onAnimationStart`, which is already past, so nothing turns the panel back on. At 350 ms the show ends with `translationY` at 0 and the panel invisible, although the last request was to open it. Any callback that announced the panel as shown at that point would be false.

So the feature needs one slide at a time. I keep the running animator in a field, `mSlideAnimator`, and let both public methods go through a single private `slide(boolean open)`. When a slide is already in progress, the new one cancels it and starts from `getTranslationY()`. In the example the show now runs from about 207 to 0, the panel stays visible throughout, and the shown callback arrives once, when that slide ends.

The opposite order works the same way. With `show` at 0 and `hide` at 100 ms, the panel is at about 393 px when the hide takes over. Today the hide starts from 0, so the panel jumps towards fully open before it leaves. With the shared method it moves on from 393 to 600, becomes `INVISIBLE` at the end, and only the hidden callback fires.

Cancelling needs some care, because `Animator.cancel()` also calls `onAnimationEnd` on its listeners. If a cancelled hide were allowed to run its ending, it would set `INVISIBLE` and report a panel that never closed. I therefore clear `mSlideAnimator` before cancelling, and the end handler returns at once unless the animator it receives is still the current one. That identity check covers both directions without a separate cancelled flag.

I considered calling `end()` on the old animator instead. It would snap the panel to its destination, run the old ending and fire a callback for a state that is being left at that very moment. The user would see a jump and the host would hear two reports for one visible movement. Continuing from the current position avoids both, and I see no reason to shorten the duration in proportion to the remaining distance, so every slide stays at 250 ms.

When the panel is at rest, the starting points must stay as they are. Before the first `show` the panel may be invisible with `translationY` at 0, so reading the current position there would give an animation from 0 to 0, and the panel would simply pop in. Only an interrupted slide reads the current position; otherwise a show starts from the height and a hide from 0. A repeated `show` on a panel that is fully open therefore replays the slide as it does now, while a repeated `show` in the middle of a slide continues instead of starting again from the bottom.

For the query I want the answer to change when the request is made, because the posted runnable runs later and a host may ask straight after calling `show`. `mIsPanelOpen` is therefore set in `show` and `hide` themselves, before the post. A hide requested in the short gap before a show's end is delivered can still be preceded by the shown callback. That callback is true of the slide that finished, and the hidden callback follows.

Before either method has been called, the only evidence is the visibility the layout gives the view. The superclass constructor has already applied that attribute when the rest of our constructor runs, so I take the initial value from `getVisibility()` there. A host that later calls `setVisibility` directly is not tracked, and the comment on `isPanelOpen` says so. The preview controller uses `show` and `hide`, so I accept that limit rather than override `setVisibility`, which the slide itself also calls.

The callbacks go into a new interface, `OnPanelSlideListener`, with its own setter. Adding methods to `OnPreViewFilterSelectListener` would look more economical, but the preview controller implements that interface and would stop compiling. With a separate optional listener, a host that does nothing new compiles as before and receives the same click and filter events. Both callbacks pass the panel as the view, as the close icon callback already does.

The end handler sets the field to null and updates the visibility before it calls the listener. A host that calls `hide` from inside the shown callback then finds the view at rest, and its request is posted as an ordinary new slide. Because the listener is read when the slide ends, a host that passes null before it goes away is not called afterwards.

A test should pin down the sequences as well as the single slides. A `show` on its own should end `VISIBLE` at `translationY` 0 with one shown callback, and a `hide` on its own `INVISIBLE` at the panel's height with one hidden callback. A `show` issued 100 ms into a `hide` should end visible with no hidden callback, and the reverse should end invisible with no shown callback. `isPanelOpen` should give the new answer immediately after each call, before the posted work has run, and should follow the layout's visibility on a fresh view.

@@ -4,7 +4,9 @@
  * icons to this view's onClick, reads the AR brand type from ArSettings, and builds the
  * controller, registering itself for filter changes. Icon clicks and filter changes are forwarded
  * to one optional OnPreViewFilterSelectListener. show and hide animate translationY over 250 ms
- * from a posted runnable, so the panel's measured height is used.
+ * from a posted runnable, so the panel's measured height is used; a request made during a slide
+ * takes over from where the panel is. isPanelOpen tells which way the panel was last sent, and an
+ * optional OnPanelSlideListener hears when a slide has run to its end.
  */
 package com.baidu.ugc.ui.view;
 
@@ -39,6 +41,15 @@
      */
     private int                     mArType;
     private OnPreViewFilterSelectListener mOnPreViewFilterSelectListener;
+    private OnPanelSlideListener    mOnPanelSlideListener;
+    /**
+     * Which way the panel was last sent; set when show or hide is called, not when the slide ends.
+     */
+    private boolean                 mIsPanelOpen;
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private ObjectAnimator          mSlideAnimator;
 
     /**
      * Callbacks for the hosting screen; with no listener set, all events are dropped.
@@ -47,6 +58,15 @@
         void onCloseIconClick(View view);
         void onDoneIconClick(View view);
         void onFilterChanged(FilterItem filterItem,boolean isCanHandClick,int guideStatus);
+    }
+
+    /**
+     * Told when the panel has come to rest. A slide interrupted by another request is not
+     * reported; only the slide that replaces it is, once it ends.
+     */
+    public interface OnPanelSlideListener{
+        void onPanelShown(View view);
+        void onPanelHidden(View view);
     }
 
     public PreViewFilterSelectView(@NonNull Context context) {
@@ -73,6 +93,8 @@
         // RecyclerView.
         mSelectFilterController = new SelectFilterController(mFilterListView,context,mArType);
         mSelectFilterController.setOnFilterChangedListener(this);
+        // Until the first show or hide, the visibility set in the layout decides.
+        mIsPanelOpen = getVisibility() == VISIBLE;
     }
 
     @Override
@@ -94,6 +116,10 @@
         this.mOnPreViewFilterSelectListener = onPreViewFilterSelectListener;
     }
 
+    public void setOnPanelSlideListener(OnPanelSlideListener onPanelSlideListener){
+        this.mOnPanelSlideListener = onPanelSlideListener;
+    }
+
     /**
      * Returns the controller's last selected item, or null when there is no controller.
      */
@@ -118,6 +144,14 @@
         }
     }
 
+    /**
+     * Returns true from the call to show until the call to hide, slides included. Visibility set
+     * directly with setVisibility is not tracked.
+     */
+    public boolean isPanelOpen() {
+        return mIsPanelOpen;
+    }
+
 
 
     /**
@@ -142,46 +176,74 @@
 
 
     public void show(){
+        mIsPanelOpen = true;
         // Posting runs the animation later on the UI thread, by which time a laid-out panel
         // reports its real height rather than 0.
         post(new Runnable() {
             @Override
             public void run() {
-            // Slides up from one full height below its resting place; with a height of 600 px,
-            // translationY animates from 600 to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(PreViewFilterSelectView.this,"translationY",getHeight(),0);
-            animator.setDuration(250);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+                slide(true);
+            }
+        });
+    }
+
+    public void hide(){
+        mIsPanelOpen = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                slide(false);
+            }
+        });
+    }
+
+    /**
+     * Slides the panel in or out, replacing any slide still in progress.
+     */
+    private void slide(final boolean open) {
+        // From rest, with a height of 600 px, translationY animates from 600 to 0 to open and
+        // from 0 to 600 to close.
+        float from = open ? getHeight() : 0;
+        float to = open ? 0 : getHeight();
+        if (mSlideAnimator != null) {
+            from = getTranslationY();
+            // cancel also calls onAnimationEnd; clearing the field first makes that call a no-op.
+            ObjectAnimator interrupted = mSlideAnimator;
+            mSlideAnimator = null;
+            interrupted.cancel();
+        }
+        mSlideAnimator = ObjectAnimator.ofFloat(this,"translationY",from,to);
+        mSlideAnimator.setDuration(250);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (open) {
                     // Made visible when the slide starts, so the panel appears as it moves in.
                     setVisibility(VISIBLE);
                 }
-            });
-            animator.start();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
+                if (!open) {
+                    // INVISIBLE, unlike GONE, keeps the panel laid out, so getHeight is still
+                    // valid for the next show.
+                    setVisibility(INVISIBLE);
+                }
+                if (mOnPanelSlideListener != null) {
+                    if (open) {
+                        mOnPanelSlideListener.onPanelShown(PreViewFilterSelectView.this);
+                    } else {
+                        mOnPanelSlideListener.onPanelHidden(PreViewFilterSelectView.this);
+                    }
+                }
             }
         });
-    }
-
-    public void hide(){
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Reverse slide, from 0 down to the panel's height.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(PreViewFilterSelectView.this,"translationY",0, getHeight());
-                animator.setDuration(250);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // INVISIBLE, unlike GONE, keeps the panel laid out, so getHeight is still
-                        // valid for the next show.
-                        setVisibility(INVISIBLE);
-                    }
-                });
-                animator.start();
-            }
-        });
-
+        mSlideAnimator.start();
     }
 
 
